The header has a second-message mode that cross-fades the spinner and a bold message by pull distance. Callers can set the message text, but they have no way to turn the mode on, so that behaviour can never be reached. Callers need a public switch to turn the mode on or off and to ask whether it is on. Turning it off should leave the header looking normal.

onPositionChange branches on secondMessageEnabled. When the flag is false it hands everything to the parent. When it is true it runs the three-band logic around thresholdTop and thresholdBottom. The flag is private. The public methods at the end of the class let callers set the message text and its colour, but nothing lets them set the flag. So the flag stays false and the message text set through setSecondMessage is probably never shown. The file's own header comment describes the mode as something that can be on or off, so the gap is a missing switch, not a missing feature.

Making the field public, or turning the mode on whenever setSecondMessage gets a non-null text, would both be simpler. The first breaks the class's style of private state with setters. The second quietly changes what setSecondMessage does today and ties two separate choices together. Some screens may want to set the text early and turn the mode on later. So I am adding a plain setter beside setSecondMessage, and a matching query method.

Turning the mode on needs no extra work. The next onPositionChange call sets the visibility of both loadingView and messageLayout in every band. Turning it off is different. Say the finger is at 236px at density 2. Under the mode, messageLayout is VISIBLE with alpha (236-232)/(240-232) = 0.5 and loadingView is INVISIBLE. If the mode is switched off at that point, the parent handles the next position change. It probably knows nothing about messageLayout, so it would leave the half-faded message on screen. The parent probably also does not reset the spinner's alpha and visibility the way this branch set them. So when the mode is turned off, the setter sets messageLayout to alpha 0 and INVISIBLE, the visibility it has right after initMessageViews, and sets loadingView back to VISIBLE with alpha 1. Setting the flag to the value it already has returns at once, so repeated calls with false do not touch a spinner the parent is driving.

Today, with no way to turn the mode on, a 236px pull always goes to the parent and no message ever appears. After this change, a caller that sets the message and turns the mode on gets the message at alpha 0.5 for that same pull. A pull of 110px gets the spinner at 110/220 = 0.5 with the message hidden. Nothing changes for callers that never use the switch, because the default stays false. onPrepare still moves the refresh offset to thresholdTop in both modes, and I keep that as it is.

A test should check that the query method returns false on a new header and true after the mode is turned on. With the mode on, a position change to 236px at density 2 should leave messageLayout VISIBLE at alpha 0.5. Turning the mode off after that should leave messageLayout INVISIBLE at alpha 0 and loadingView VISIBLE at alpha 1. The class comment also gets a sentence saying how the mode is turned on and what turning it off does.

@@ -4,6 +4,8 @@
  * fade the spinner in, and pulls between 110dp and 116dp fade it out while the finger is down.
  * Pulls beyond 116dp show the message fading in. With the mode off, the parent's position handling
  * runs unchanged. onPrepare also moves the indicator's refresh offset to 110dp.
+ * The mode is off until setSecondMessageEnabled(true) is called; turning it off again hides the
+ * message and gives the spinner back full opacity before the parent takes over.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -172,6 +174,25 @@
         secondMessage = text;
     }
 
+    public void setSecondMessageEnabled(boolean enabled) {
+        if (secondMessageEnabled == enabled) {
+            return;
+        }
+        secondMessageEnabled = enabled;
+        if (!enabled) {
+            // The parent's position handling does not touch the message block, so it is hidden
+            // here and the spinner is restored to the state it has outside the mode.
+            messageLayout.setAlpha(0);
+            messageLayout.setVisibility(INVISIBLE);
+            loadingView.setVisibility(VISIBLE);
+            loadingView.setAlpha(1f);
+        }
+    }
+
+    public boolean isSecondMessageEnabled() {
+        return secondMessageEnabled;
+    }
+
     public void setTextColor(int color){
         mTextView.setTextColor(color);
     }
